The avatar pack pager stores the page the user is on, but throws it away as soon as the pack has loaded. After the screen is recreated, it opens again at the page it was first launched with. Also, a page reported before loading finishes gives a title with a total of 0, and loading never corrects it. Share or save at that moment can act on the first picture instead of the intended one.

Please make the pager reopen at the page the user left, with a correct title once the pack appears. Share and save should always target the intended page. A stored page beyond the end of the pack should fall back to the last picture, and a pack without pictures should have no title.

The page index has two sources, and at the moment the wrong one wins. `_currentPosition` starts from `savedState.get<Int>(KEY_POSITION) ?: 0`, so a recreated screen does begin with the stored page. Then `collectScreenState` finishes its load and emits `args.position` unconditionally, just before the success state. The stored value survives only until the pack is ready, which is exactly when it would start to matter.

The second weakness is the title. Only `updatePosition` builds it, from the reported position and `countAvatars`, and that counter is 0 until the load assigns it. A pager reporting its default page before it has any content therefore produces a title filled with 1 and 0. The load sets the count and the position but never touches the title, so the wrong text stays until the next report.

The two problems are linked by that same early report. `updatePosition` also writes the position to saved state, so a report of 0 before loading replaces the stored page. If I only changed the load to prefer the stored page, it could read back a 0 that the empty pager had just put there. Restoring the page therefore also means deciding when a report counts.

My rule is that a report counts only once a pack with at least one image is loaded. Before that there is no page a user could have chosen, so dropping the report loses nothing real. The visible consequence is that `currentPosition` and `title` no longer move in response to `updatePosition` during loading. Today the load overwrites such a position anyway, so nothing can depend on it lasting.

Take a pack of five images opened with `args.position` 1, where the user had moved on to position 3 before the screen was recreated. Under the present lines `_currentPosition` starts at 3 and becomes 1 when the load ends. Under the new lines the start position resolves to 3, stays 3, and the title template receives 4 and 5. If the pager reports 0 during loading, the present code stores 0 and fills the title with 1 and 0; the new code ignores that report and the stored 3 is still there to be read.

A fresh opening of the same pack has nothing stored. `_currentPosition` starts at 0 as it does now and moves to 1 on load, because the fallback is still `args.position`. I considered seeding the flow with `args.position` from the beginning, which looks tidier. It would remove the change of value that currently accompanies the load, though, and the screen may well use that to move the pager. Leaving the initial value alone is the safer choice.

That leaves a gap for share and save, since both read `_currentPosition.value`. During loading of a fresh screen this is 0, even when the screen was opened at position 1. The fragment calls `onBtnShareClicked` and `saveImageToGallery` directly, so a quick tap can ask for the wrong picture. I could refuse both actions until the pack is ready, but a save that follows a permission answer might arrive early and would then be lost silently. Resolving the target page instead keeps the action and sends 1 in this example. After loading, the target is the current page, as today.

A stored index can also be too large, because the list contains only completed images and its length may differ between two loads. With position 4 stored and three images returned, the page should become 2, the last one. I limit the value from above first and then from below, so an empty list gives 0. A plain `coerceIn` with an upper bound of -1 would throw for that case.

An empty pack deserves its own answer for the title. Filling the template with 1 and 0 describes a page that does not exist, so the title stays `TextUi.NoText`. Reports for an empty pack are dropped as well, which means they cannot replace a stored page that becomes valid again once images are available.

For the same reason, loading applies the start page without storing it. If a shorter list temporarily pushes position 4 down to 2, the saved 4 remains until the pager actually reports a page. When the pager does report, the value written is the one after limiting, so saved state and `currentPosition` agree. The key and its integer value stay as they are, so state that is already stored remains readable.

Threading needs some care, because the load currently assigns `packRequestId` and `countAvatars` from `Dispatchers.Default` while `updatePosition` reads the count from `viewModelScope`. A rule that depends on whether the pack is loaded should not rest on that. I keep the query and the mapping on the background dispatcher and return to the scope's own dispatcher before any state is written. The loaded facts, the page, the title and the success state are then set one after another with no suspension that matters, so a report cannot slip in between.

The two mutable fields collapse into one nullable value holding the request id and the image count, since they become known together. Its absence then means exactly one thing: the pack is not loaded. `onBtnSaveClicked` still tracks nothing until a request id is there and sends the same id afterwards. The order in which position precedes the success state is kept, because the pager needs its target when the pages appear.

One point still has to be checked on a device: whether the pager, on receiving its pages, reports 0 before it moves to the target. Such a report comes after loading and is accepted, just as it is now. I do not want to guess at it here, because a late 0 cannot be told apart from a user who really went back to the first page.

Tests should pin down the restored page with 3 stored and 1 in the arguments, the fresh opening at 1, and the early report of 0 that must leave both the stored value and the title alone. They should also cover a stored 4 against three images, an empty pack, and share and save issued before the repository answers, checking the position handed to the interactor. A last case should confirm that a normal report of 2 in a pack of five still sets the title with 3 and 5 and stores 2.

@@ -1,11 +1,11 @@
 /*
  * Drives a full-screen pager over the completed images of one avatar pack. On creation it loads
  * the pack on a background dispatcher, maps its images into a success screen state and sets the
- * starting page from the navigation arguments. A second collector turns results from the avatars
- * data interactor into alerts, a share sheet or a save-complete event. Share and save requests
- * read the current page, so they act on whichever image the pager last reported through
- * updatePosition. Both actions pass one shared click gate, and the page index is kept in saved
- * state.
+ * starting page from saved state or, when nothing is stored, from the navigation arguments. A
+ * second collector turns results from the avatars data interactor into alerts, a share sheet or a
+ * save-complete event. Share and save requests act on whichever image the pager last reported
+ * through updatePosition, or on the starting page while the pack is still loading. Both actions
+ * pass one shared click gate, and the page index is kept in saved state.
  */
 package org.cyridex.aiart.app.view.avatars.pack_pager
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.cyridex.aiart.app.analytics.trackers.IAvatarsEventsTracker
 import org.cyridex.aiart.app.data.interactors.IAvatarsDataInteractor
 import org.cyridex.aiart.app.data.model.resources.ResTextName
@@ -54,8 +55,8 @@
     val screenState: StateFlow<ScreenStateUi> = _screenState.asStateFlow()
 
     /**
-     * Restores the page stored by updatePosition, defaulting to 0; collectScreenState overwrites
-     * it with args.position once the pack has loaded.
+     * Restores the page stored by updatePosition, defaulting to 0; once the pack has loaded,
+     * collectScreenState moves it to the starting page, which is args.position if none was stored.
      */
     private val _currentPosition = MutableStateFlow(savedState.get<Int>(KEY_POSITION) ?: 0)
     val currentPosition: StateFlow<Int> = _currentPosition.asStateFlow()
@@ -67,27 +68,29 @@
     val showSaveImageCompleteView = _showSaveImageCompleteView.asSharedFlow()
 
     /**
-     * Format template that updatePosition fills with the one-based page number and the avatar
-     * count.
+     * Format template that showPage fills with the one-based page number and the avatar count.
      */
     private val parameterTwoOfTemplate = resourcesRepository.getResourceText(ResTextName.PARAMETER_TWO_OF)
 
     /**
-     * Set when the pack loads; until then it is null and onBtnSaveClicked tracks nothing.
-     */
-    private var packRequestId: String? = null
+     * What paging and tracking need to know about the pack once it is there.
+     */
+    private class LoadedPack(
+        val requestId: String?,
+        val avatarsCount: Int,
+    )
+
+    /**
+     * Set when the pack loads; until then it is null, updatePosition ignores the pager and
+     * onBtnSaveClicked tracks nothing. Read and written only on the dispatcher of viewModelScope.
+     */
+    private var loadedPack: LoadedPack? = null
     private var delayJob: Job? = null
     /**
      * True while no button action is throttled; isAvailableClick clears it and a delayed coroutine
      * sets it back.
      */
     private val isSomeBtnClickable = AtomicBoolean(true)
-
-    /**
-     * Written by the background load; updatePosition uses it as the total in the title, so a title
-     * built before loading finishes shows 0.
-     */
-    private var countAvatars = 0
 
     init {
         collectScreenState()
@@ -130,30 +133,58 @@
     }
 
     private fun collectScreenState() {
-        // Runs on Dispatchers.Default, so packRequestId and countAvatars are assigned off the main
-        // thread.
-        viewModelScope.launch(Dispatchers.Default) {
-            avatarRepository.getAvatarPackWithCompleteImagesByPackId(args.packIdArg.avatarPackId.value)
-                .let { packWithImages ->
-                    packRequestId = packWithImages.avatarPack.packRequestId
-                    PackUi(packWithImages.completeImages.map { image ->
-                        AvatarUi(
-                            id = image.id,
-                            file = image.localPath.toImageLocalUi()
-                        )
-                    })
-                }
-                .also { pack ->
-                    countAvatars = pack.avatars.size
-                }
-                .also {
-                    // Emitted before the Success state, so the pager already has its target page
-                    // when the pack appears.
-                    _currentPosition.emit(args.position)
-                }
-                .also {
-                    _screenState.emit(ScreenStateUi.Success(pack = it))
-                }
+        // Only the query and the mapping run on Dispatchers.Default. All state is written back on
+        // the dispatcher of viewModelScope, so a page report cannot land between the writes.
+        viewModelScope.launch {
+            val (requestId, pack) = withContext(Dispatchers.Default) {
+                val packWithImages = avatarRepository
+                    .getAvatarPackWithCompleteImagesByPackId(args.packIdArg.avatarPackId.value)
+                val packUi = PackUi(packWithImages.completeImages.map { image ->
+                    AvatarUi(
+                        id = image.id,
+                        file = image.localPath.toImageLocalUi()
+                    )
+                })
+                packWithImages.avatarPack.packRequestId to packUi
+            }
+
+            val avatarsCount = pack.avatars.size
+            loadedPack = LoadedPack(requestId = requestId, avatarsCount = avatarsCount)
+
+            // Set before the Success state, so the pager already has its target page when the pack
+            // appears. The page is not stored here: only a report from the pager replaces the
+            // stored one.
+            showPage(getStartPosition(), avatarsCount)
+            _screenState.emit(ScreenStateUi.Success(pack = pack))
+        }
+    }
+
+    /**
+     * The page the pager opens at: the one stored before recreation, otherwise the one passed in
+     * the navigation arguments. It may lie beyond the end of the pack; showPage limits it.
+     */
+    private fun getStartPosition(): Int = savedState.get<Int>(KEY_POSITION) ?: args.position
+
+    /**
+     * The page share and save act on. While the pack is loading, the current position may still be
+     * the default 0, so the starting page is used instead.
+     */
+    private fun getTargetPosition(): Int = when (loadedPack) {
+        null -> getStartPosition()
+        else -> _currentPosition.value
+    }
+
+    /**
+     * Updates page and title together. A position past the end becomes the last page: position 4
+     * with 3 avatars shows page 2. An empty pack gives page 0 and no title.
+     */
+    private fun showPage(position: Int, avatarsCount: Int) {
+        val page = position.coerceAtMost(avatarsCount - 1).coerceAtLeast(0)
+
+        _currentPosition.value = page
+        _title.value = when (avatarsCount) {
+            0 -> TextUi.NoText
+            else -> String.format(parameterTwoOfTemplate, page + 1, avatarsCount).toTextUi()
         }
     }
 
@@ -205,7 +236,7 @@
             avatarsDataInteractor.makeAvatarOption(
                 IAvatarsDataInteractor.AvatarOption.Share(
                     packId = args.packIdArg.avatarPackId,
-                    position = _currentPosition.value,
+                    position = getTargetPosition(),
                 )
             )
         }
@@ -220,7 +251,7 @@
             avatarsDataInteractor.makeAvatarOption(
                 IAvatarsDataInteractor.AvatarOption.SaveToGallery(
                     packId = args.packIdArg.avatarPackId,
-                    position = _currentPosition.value,
+                    position = getTargetPosition(),
                 )
             )
         }
@@ -228,16 +259,17 @@
 
     /**
      * For example, position 2 with 5 avatars fills the title template with 3 and 5; the page is
-     * also written to saved state so it survives recreation.
+     * also written to saved state so it survives recreation. Reports that arrive before the pack
+     * has loaded, or for a pack without images, are ignored: the pager has no pages then, and its
+     * default position would replace the stored one.
      */
     fun updatePosition(position: Int) {
         viewModelScope.launch {
-            _currentPosition.emit(position)
-            _title.emit(
-                String.format(parameterTwoOfTemplate, position + 1, countAvatars).toTextUi()
-            )
-
-            savedState[KEY_POSITION] = position
+            val avatarsCount = loadedPack?.avatarsCount ?: 0
+            if (avatarsCount == 0) return@launch
+
+            showPage(position, avatarsCount)
+            savedState[KEY_POSITION] = _currentPosition.value
         }
     }
 
@@ -245,7 +277,7 @@
      * Only sends the analytics event; the save itself goes through saveImageToGallery.
      */
     fun onBtnSaveClicked() {
-        val requestId = packRequestId ?: return
+        val requestId = loadedPack?.requestId ?: return
         trackerAvatars.trackAvatarSavedEvent(requestId)
     }
 }
